Reading a PKCS#12 container always takes whichever entry comes first and ignores the rest. A container holding several identities, or one that begins with a plain CA certificate, therefore yields the wrong key pair or fails, and the caller has no say in it. Callers should be able to ask for a particular entry by its alias, and the resulting pair should tell which alias it was read from. Asking for an alias with no private key behind it should fail with a RevivalException whose cause names the aliases present. Callers that give no alias must get the same entry as today.

The present selection in fromPKCS12ByteArray is a single step: it takes the enumeration from keystore.aliases(), and if there is at least one element it keeps the first and never looks at the next. The comment there says so openly, that only the first alias is used and further entries are ignored. That is fine for a container with one identity in it, but it turns the order of the entries into a decision nobody made on purpose.

The cause is that the method accepts only the bytes and the password, so a caller who knows which entry it wants has no way to say it. Nothing in the result helps either. The CertificateKeyPair holds the certificates and the private key, and the alias that led to them is dropped once the method returns. A caller can look into the subject names afterwards, but that only tells it that it received the wrong pair, not how to get the right one.

Take a container whose aliases enumerate as "signing" and then "vpn". Under the present lines alias becomes "signing", and the pair is built from that entry whatever the caller needs. With "vpn" as the requested alias, the new lines start alias at "vpn", skip the enumeration, check that a private key entry stands behind it, and build the pair from it. getAlias() then gives "vpn". With no requested alias the same container still gives the "signing" pair, and getAlias() gives "signing".

The second example is a container that lists a trusted certificate under "ca" before the identity "vpn". A certificate-only entry has no chain, so keystore.getCertificateChain( "ca" ) gives null and Arrays.asList on that null array throws a NullPointerException, which reaches the caller as the cause of a RevivalException. That says nothing useful about the container. Asking for "vpn" now gets past this, because "ca" is never consulted.

I could instead make the default cleverer and skip ahead to the first entry with a private key. That would help the second example but not the first, where both entries are valid identities and only the caller knows which one is meant. It would also change the outcome for containers that are read without any preference, and I want that path to stay exactly as it is. An explicit alias covers both cases and leaves the default alone.

For the signature I add an overload with a third parameter and let the two-argument form delegate to it with null. The certificate and VPN accessors call the two-argument form today, so they keep compiling and keep getting the first entry. Null as "no preference" fits the method, since a null password is already an accepted value there. Because the two forms differ in the number of arguments, passing null for the password or the alias causes no ambiguity.

The check on a requested alias matters because getCertificateChain reports a missing alias by returning null, not by throwing. Without it, a typing mistake in the alias would end in the same unhelpful NullPointerException as above. I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than containsAlias, since containsAlias would accept "ca" and let the failure happen later. It is part of the standard KeyStore class, so nothing new has to be imported.

When the check fails, the message names the requested alias and then all aliases in the container, through Collections.list on a fresh enumeration. For the second container and a request for "mail" it ends with [ca, vpn]. I list every alias and not just those with keys, because someone who asks for "ca" should see that the alias does exist and conclude that it carries no private key. The exception is thrown inside the same try as the existing one for an empty container, so it is wrapped in a RevivalException in the same way.

An empty container needs some care. With no alias requested, alias is still null after the enumeration and the existing check throws "No certificates or aliases found in pkcs12 container", as it does now. With an alias requested, the new check fires first and the message ends in an empty list. Both are accurate, and the existing text stays as it is for anyone who depends on it.

Matching of names I leave to the keystore. Some providers probably treat PKCS#12 aliases without regard to case, and a comparison of my own on top could disagree with the later lookup of the chain. The consequence is that getAlias() returns a requested alias in the caller's spelling, not necessarily the container's. That is acceptable, because the same string works again for the same container, and the comment on the new overload says it.

CertificateKeyPair has a public constructor with two parameters, and other code may build pairs with it, so it stays and passes null for the alias. The getter is documented as returning null when the alias is not known, which is the honest answer for a pair that was never read from a container. The class comment has to mention the alias too, and it still holds that the values are kept as given, without copying or validation. The description at the top of the file and the usage examples on the class should also mention the choice, or the new form will be hard to find.

A test should build a container with two identities and read each by alias, comparing the leaf certificate and getAlias() every time. It should read the same container without an alias and expect the first one that keystore.aliases() gives, not a hard-coded name, since the order belongs to the provider. It should also request an unknown alias and a certificate-only alias, and expect a RevivalException whose cause message contains the requested name and the aliases present. Finally, a pair made with the two-argument constructor should return null from getAlias().

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading and inspecting X.509 certificates. They search the Android system CA
- * store by issuer, parse a PKCS#12 container into its chain and private key, and parse a single
+ * store by issuer, parse a PKCS#12 container into the chain and private key of its first entry or
+ * of one chosen by alias, and parse a single
  * certificate. They also extract a subject common name and compute a SHA-1 fingerprint. Parse
  * failures come back as RevivalException wrapping the cause, while lookup and fingerprint failures
  * are printed and yield null. CertificateKeyPair carries a chain and its key together.
@@ -23,6 +24,10 @@
  * Class used to wrap certificate handling routines that we need often.
  * 
  * CertificateKeyPair obj = Certificate.fromPKCS12ByteArray( bytes, password );
+ * 
+ * OR
+ * 
+ * CertificateKeyPair obj = Certificate.fromPKCS12ByteArray( bytes, password, alias );
  * 
  * OR
  * 
@@ -78,6 +83,23 @@
 	 * @throws RevivalException
 	 */
 	public static CertificateKeyPair fromPKCS12ByteArray( byte[] certificateData, String password ) throws RevivalException
+	{
+		return fromPKCS12ByteArray( certificateData, password, null );
+	}
+	
+	
+	/**
+	 * Reads the entry stored under the given alias, or the first one in the container when the
+	 * alias is null. Fails when a given alias has no private key entry. The returned pair reports
+	 * a given alias as it was passed in.
+	 * 
+	 * @param certificateData
+	 * @param password
+	 * @param entryAlias alias of the entry to read, or null for the first one
+	 * @return CertificateKeyPair
+	 * @throws RevivalException
+	 */
+	public static CertificateKeyPair fromPKCS12ByteArray( byte[] certificateData, String password, String entryAlias ) throws RevivalException
 	{	
 		char[] passwordArray = null;
 		
@@ -91,11 +113,20 @@
 		    KeyStore keystore = KeyStore.getInstance( "PKCS12" );
 		    keystore.load( new ByteArrayInputStream( certificateData ), passwordArray );
 		    
-		    // Only the first alias is used; any further entries in the container are ignored.
-		    String alias = null;
-		    Enumeration<String> aliases = keystore.aliases();
-		    if( aliases.hasMoreElements() )
-		    	alias = aliases.nextElement();
+		    // Without a requested alias only the first one is used; any further entries in the
+		    // container are ignored.
+		    String alias = entryAlias;
+		    if( alias == null )
+		    {
+		    	Enumeration<String> aliases = keystore.aliases();
+		    	if( aliases.hasMoreElements() )
+		    		alias = aliases.nextElement();
+		    }
+		    else if( !keystore.entryInstanceOf( alias, KeyStore.PrivateKeyEntry.class ) )
+		    {
+		    	throw new Exception( "No private key found in pkcs12 container for alias " + alias
+		    			+ ", aliases in container: " + java.util.Collections.list( keystore.aliases() ) );
+		    }
 
 		    if( alias == null )
 		    	throw new Exception( "No certificates or aliases found in pkcs12 container" );
@@ -104,7 +135,7 @@
 		    
 		    // Copies the chain stored for that alias into an X509Certificate array paired with the
 		    // key.
-		    return( new CertificateKeyPair( java.util.Arrays.asList( keystore.getCertificateChain( alias ) ).toArray( new X509Certificate[0] ), privateKey ) );
+		    return( new CertificateKeyPair( java.util.Arrays.asList( keystore.getCertificateChain( alias ) ).toArray( new X509Certificate[0] ), privateKey, alias ) );
 		}
 		catch( Exception ex ) 
 		{
@@ -196,13 +227,14 @@
 	
 	
 	/**
-	 * Holds a certificate chain and its private key exactly as given, without copying or
-	 * validating them.
+	 * Holds a certificate chain, its private key and, when known, the alias they were stored under,
+	 * exactly as given, without copying or validating them.
 	 */
 	public static class CertificateKeyPair
 	{
 		private X509Certificate [] certificates;
 		private PrivateKey privateKey;
+		private String alias;
 		
 		
 		/**
@@ -212,8 +244,31 @@
 		 */
 		public CertificateKeyPair( X509Certificate [] certificates, PrivateKey privateKey )
 		{
+			this( certificates, privateKey, null );
+		}
+		
+		
+		/**
+		 * 
+		 * @param certificates
+		 * @param privateKey
+		 * @param alias alias of the entry the pair was read from, or null when not known
+		 */
+		public CertificateKeyPair( X509Certificate [] certificates, PrivateKey privateKey, String alias )
+		{
 			this.certificates = certificates;
 			this.privateKey = privateKey;
+			this.alias = alias;
+		}
+		
+		
+		/**
+		 * 
+		 * @return alias of the entry the pair was read from, or null when not known
+		 */
+		public String getAlias()
+		{
+			return alias;
 		}
 
 
